The live class list sends every tap to one callback, `onSignUpSelected`, whether the row offers signing up or joining a class that is about to start or already live. Both hosting fragments must then work out again from status, booking and start time which action was meant, and could get it wrong near the join window. Callers should be able to register a separate join callback that receives taps on joinable rows. Without one, everything should behave as today. One difference is acceptable: once the timer refresh makes a row joinable, label taps carry the adapter's own context, just as row taps do.

Today every tap path in the adapter ends in `listener.onSignUpSelected`. That is true of the label subscription made in `onBindData`, of the whole-row subscription made there while the label is visible, and of the row subscription that `bindGrabTimer` adds once a booked class enters its join window. The label text tells the user whether the action is "sign up" or "join live", but the callback does not. The one interface method receives only the `LiveClassInfo` and a context.

The adapter already decides this in its branches. A booked class with status 1 whose `preTime` is within `canIn` gets `R.string.join_live_text`. A booked class with status 2 gets the same text with no time check. Every other visible case gets `R.string.sign_up_text`. So the adapter has the answer at bind time and throws it away. A caller trying to rebuild it has to repeat the `getAudienceCanIn() * 60 * 1000` comparison against the clock at tap time. That can disagree with what the row showed, because the row was laid out at bind time or at the last `refreshTimers` pass.

I could add a second method to `LiveClassSignUpListener`. Both fragments implement that interface, though, and adding an abstract method would break them until they were changed. Adding a boolean parameter to `onSignUpSelected` has the same problem. Instead I add a separate nested interface with one method, `onJoinSelected(LiveClassInfo, Context)`, plus a setter for it. A caller that never sets it sees no change, and one that sets it gets join taps separately. The name has to be public because callers implement it.

The routing goes in one private helper, `dispatchSelection`. It takes the class, the context, whether the tap is a join, and the sign-up listener to fall back on. If the tap is a join and a join listener is set, that listener gets the call. Otherwise the sign-up listener gets it, provided it is not null, which keeps the existing null check. The sign-up listener is a parameter because `onBindData` uses the listener captured at bind time, while `bindGrabTimer` reads the field. Passing it in keeps both of those timings as they are. The join listener field is read inside the helper, so it is always the one current when the tap happens.

In `onBindData` I introduce a local `joinable`, false by default, and set it to true in exactly the two branches that set the join label. The status-1 booked branch sets it inside `preTime <= canIn`, and the status-2 booked branch sets it unconditionally. The anonymous consumers need a final value, so I copy it into `joinState` just before the subscriptions. Both the label and the row handlers then call the helper with that value.

Take a booked status-1 class with an `audienceCanIn` of 10 that starts in 5 minutes. `preTime` is 300000 and `canIn` is 600000, so the row shows the join label. Today a tap on either the label or the row calls `onSignUpSelected`. With a join listener set, it will call `onJoinSelected` instead. With none set, it still calls `onSignUpSelected`. An unbooked status-1 class with limit 30 and 12 reserved shows the sign-up label and 18 seats. `joinable` stays false, so taps go to `onSignUpSelected` either way.

`bindGrabTimer` needs more care. Suppose the same booked class starts in 15 minutes at bind time, giving a `preTime` of 900000. The row then shows the booked label with `tvSignUp` gone, and `onBindData` has already subscribed the label with `joinState` false. When `refreshTimers` later finds it inside the window, `bindGrabTimer` makes the label visible with the join text and subscribes the row. Only the row would learn that this is a join. The label would still route through the old sign-up subscription.

So `bindGrabTimer` also subscribes `tvSignUp` again, and both of its handlers call the helper with `true`. `RxView.clicks` installs its own click listener on the view when subscribed, and the file already relies on that when it clears the row with `setOnClickListener(null)`. The new subscription therefore probably replaces the bind-time label handler rather than adding a second one. As a result, after a timer flip a label tap reaches the field listener with `mContext`, where before it reached the bind-time listener with the context from `RxContextManager.context()`. That matches what the row in the same method already does, and the task accepts it. For the two fragments the listener is the same object either way.

The row handler in `bindGrabTimer` keeps reading `listener` inside `accept`, because the field is evaluated when the lambda runs. The remark on `setListener` about that method's handler reading the field at tap time therefore stays true. I add a note to the new setter that the join listener is read at tap time for every row, since it is looked up in the helper.

Some edge cases follow. Status values other than 1 and 2 leave `joinable` false and hide the label, and the label subscription is still made on every bind as before, so nothing new happens there. If a recycled holder was joinable for its previous item and is rebound to a non-joinable one, the fresh subscriptions carry `joinState` false and replace the old handlers, so the stale join routing does not survive. If the row is not tappable, `setOnClickListener(null)` still clears it. The timer can only move a row into the join state, never out of it, so `bindGrabTimer` never needs to pass `false`.

Some comments become false and need fixing. The class header says taps go to "that listener". The comment in `bindGrabTimer` says a row tap "also reaches the listener". The doc on `LiveClassSignUpListener` says it receives joinable-row taps. I reword all three to say that join taps go to the join listener when one is set. I place the new interface next to the existing one and the setter and helper next to `setListener`, so the listener API stays in one place.

A test should pin down the following. First, with no join listener, every visible case still produces exactly one `onSignUpSelected` per throttled tap. Second, with a join listener, a booked status-2 row and a booked status-1 row inside its window produce `onJoinSelected` on both label and row taps, and no `onSignUpSelected`. Third, an unbooked row with remaining seats still produces `onSignUpSelected`. Fourth, a booked status-1 row bound outside the window, then passed through `bindGrabTimer` after the clock moves inside it, sends label taps to `onJoinSelected` as well as row taps. Finally, rebinding a joinable holder to an unbooked item routes its label back to sign-up.

Nothing else in the adapter changes. The list handling, the `i + 1` lookup in `refreshTimers`, the seat-count texts, visibility choices and throttling all stay as they are, and so do the existing `onSignUpSelected` signature and `setListener`. Both fragments compile unchanged and keep receiving the same calls until they choose to register a join listener.

@@ -1,8 +1,10 @@
 /*
  * Shows live classes in a RecyclerView, choosing for each row a sign-up, full or join label from
  * the class's status, booking flag, seat limit and start time. Callers fill the list through
- * setListData or addListData and register a LiveClassSignUpListener. onBindData then binds each
- * row and routes taps on the label or row to that listener. refreshTimers can later re-run the
+ * setListData or addListData and register a LiveClassSignUpListener, and optionally a
+ * LiveClassJoinListener. onBindData then binds each row and routes taps on the label or row to
+ * the join listener when the row shows the join label and one is set, and to the sign-up listener
+ * otherwise. refreshTimers can later re-run the
  * join-window check on rows already on screen through bindGrabTimer. Every holder the adapter
  * creates is a LiveClassViewHolder inflated from one item layout.
  */
@@ -50,6 +52,10 @@
     CopyOnWriteArrayList<LiveClassInfo> ticketList = new CopyOnWriteArrayList<>();
     CopyOnWriteArrayList<LiveClassInfo> ticketShadowList;
     private LiveClassSignUpListener listener;
+    /**
+     * Optional; when null, taps on joinable rows go to the sign-up listener as well.
+     */
+    private LiveClassJoinListener joinListener;
     private Context mContext;
 
     public LiveClassAdapter(Context context) {
@@ -121,16 +127,25 @@
                     holder.tvSignUpNumber.setVisibility(View.VISIBLE);
                     holder.tvSignUpOk.setVisibility(View.GONE);
                     holder.tvSignUp.setText(R.string.join_live_text);
-                    // Once joinable, a tap anywhere on the row also reaches the listener, with the
+                    // Once joinable, taps on the label and anywhere on the row go to the join
+                    // listener when one is set, otherwise to the sign-up listener, with the
                     // constructor's context; throttleFirst passes only the first tap in each
-                    // one-second span.
+                    // one-second span. Subscribing the label again replaces the handler from the
+                    // last bind, which was made while the class was not yet joinable.
+                    RxView.clicks(holder.tvSignUp)
+                            .throttleFirst(1, TimeUnit.SECONDS)
+                            .subscribe(new Consumer<Object>() {
+                                @Override
+                                public void accept(Object o) throws Exception {
+                                    dispatchSelection(liveClassInfo, mContext, true, listener);
+                                }
+                            });
                     RxView.clicks(holder.rlLiveClass)
                             .throttleFirst(1, TimeUnit.SECONDS)
                             .subscribe(new Consumer<Object>() {
                                 @Override
                                 public void accept(Object o) throws Exception {
-                                    if (listener != null)
-                                        listener.onSignUpSelected(liveClassInfo, mContext);
+                                    dispatchSelection(liveClassInfo, mContext, true, listener);
                                 }
                             });
                 }
@@ -225,6 +240,9 @@
                     ConstantsData.SettingDatas.DATE_TIME_FORMAT3);
             holder.tvClassTime.setText(execTime);
         }
+        // Set in the branches below that show the join label, so taps on this row can be routed
+        // to the join listener.
+        boolean joinable = false;
         //1 未开始
         if (liveClassInfo.getStatus() == 1) {
             // Unbooked users get three cases. A seat limit of 0 shows the unlimited text.
@@ -267,6 +285,7 @@
                     holder.tvSignUpNumber.setVisibility(View.VISIBLE);
                     holder.tvSignUpOk.setVisibility(View.GONE);
                     holder.tvSignUp.setText(R.string.join_live_text);
+                    joinable = true;
                 } else {
                     holder.tvSignUp.setVisibility(View.GONE);
                     holder.tvSignUpNumber.setVisibility(View.VISIBLE);
@@ -312,6 +331,7 @@
                 holder.tvSignUpNumber.setVisibility(View.VISIBLE);
                 holder.tvSignUpOk.setVisibility(View.GONE);
                 holder.tvSignUp.setText(R.string.join_live_text);
+                joinable = true;
                 if (liveClassInfo.getLimitJoined() == 0) {
                     holder.tvSignUpNumber.setText(R.string.not_limit_text);
                 } else {
@@ -327,15 +347,16 @@
             holder.tvSignUpNumber.setVisibility(View.GONE);
         }
         //报名按钮
+        final boolean joinState = joinable;
         RxView.clicks(holder.tvSignUp)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     // This subscription on the label is made on every bind, whatever the status;
-                    // it passes only the first tap in each one-second span.
+                    // it passes only the first tap in each one-second span. A row showing the
+                    // join label goes to the join listener when one is set.
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (listener != null)
-                            listener.onSignUpSelected(liveClassInfo, context);
+                        dispatchSelection(liveClassInfo, context, joinState, listener);
 
                     }
                 });
@@ -349,8 +370,7 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (listener != null)
-                                listener.onSignUpSelected(liveClassInfo, context);
+                            dispatchSelection(liveClassInfo, context, joinState, listener);
                         }
                     });
         } else {
@@ -378,6 +398,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on rows showing the join label. It is read when a tap happens,
+     * so it reaches every row at once; passing null sends those taps to the sign-up listener
+     * again.
+     */
+    public void setJoinListener(LiveClassAdapter.LiveClassJoinListener joinListener) {
+        this.joinListener = joinListener;
+    }
+
+    /**
+     * Routes a tap on a row or its label. A joinable class goes to the join listener when one is
+     * set; anything else, and joinable classes while no join listener is set, goes to the given
+     * sign-up listener if it is not null.
+     */
+    private void dispatchSelection(LiveClassInfo liveClassInfo, Context context, boolean joinable,
+                                   LiveClassSignUpListener signUpListener) {
+        if (joinable && joinListener != null) {
+            joinListener.onJoinSelected(liveClassInfo, context);
+        } else if (signUpListener != null) {
+            signUpListener.onSignUpSelected(liveClassInfo, context);
+        }
+    }
+
 
     public static class LiveClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Nullable
@@ -421,10 +464,18 @@
 
     /**
      * Receives the tapped class and a context when a row's label, or a joinable row itself, is
-     * tapped.
+     * tapped, except for joinable rows while a LiveClassJoinListener is set.
      */
     public interface LiveClassSignUpListener {
         void onSignUpSelected(LiveClassInfo ticketGrab, Context context);
+    }
+
+    /**
+     * Receives the tapped class and a context when a row showing the join label, or that label,
+     * is tapped.
+     */
+    public interface LiveClassJoinListener {
+        void onJoinSelected(LiveClassInfo liveClassInfo, Context context);
     }
 
     /**
